A relation scan gives up at the first Relation whose key is already in the part list, and code that extends the loader has no say in this. A checking tool that wants to gather every repeated key must therefore fix and rescan one key at a time. Let a subclass accept a repeat, leaving the first entry untouched, while the loader still fails by default.

For each Relation the listener asks `partList.containsKey(key)`. A new key goes through `doFind` and then `partList.add(profile)`; any other key falls into a plain else that throws a `MetaException` with `REPEAT_DATAOBJECT_DEFINED`. Failing is a sound default, because a duplicate definition is normally a mistake. The trouble is that nothing stands between finding the repeat and throwing. `doFind` is the only extension point here, and it runs solely for keys that are not yet in the list, so a subclass never even learns about a repeat before the exception leaves the listener.

I want that decision in a second protected hook, `doRepeat`, next to `doFind` and with the same parameters, but returning a boolean. The else becomes an else-if that throws only when the hook returns false, and the base version always returns false. A flag with a setter would also let the scan go on, but it would drop the repeat silently unless the loader also gathered keys and offered them through a getter. With a hook, the subclass receives the file path and the finished profile and can record whatever it needs. It also matches how this class already invites extension. Catching the exception outside is a poorer route, since by then the reader has already been interrupted.

Take a list that already holds the key "A" and a Relation with Key "A". Under the present lines the exception is thrown. Under the new lines the plain loader calls `doRepeat`, gets false and throws the same exception with the same arguments. In a subclass that notes the key and returns true, nothing is thrown, nothing is added and the listener simply returns. A Relation with Key "B" that is not yet in the list takes the first branch in both cases, so `doFind` and `add` run as they do today and `doRepeat` is not consulted.

An accepted repeat has to mean one thing only, so I settle it in the hook's comment: the first entry stays, the new profile is left out, and `doFind` is not called for it. Replacing the earlier entry would be a different feature, and it would make the result depend on scan order. The hook may still throw an unchecked exception of its own if a subclass prefers another failure. The class comment says that a key already in the list stops the load, which is no longer true in every case, so it needs to mention the hook. The one compatibility risk is a subclass that already declares a method with this name and these parameters; that seems unlikely but is worth a quick search.

A test should pin down the default first: a repeated key still raises the `MetaException`. Then, with a subclass returning true, it should check that the load completes, that the hook sees the repeated key and the path of the file being read, that the list keeps its first profile, and that `doFind` ran once for that key. Whether the scan then moves on to further files probably rests with the base loader, so a run over two files sharing a key is a useful check as well.

@@ -3,7 +3,8 @@
  * shared part list. loadMetaData hands a SAX listener to a DomSAXReader, opens the file through
  * the resolver and runs the reader. For each Relation element the listener builds a profile from
  * the Key and Caption attributes, stamps it with project and resource, calls doFind and then adds
- * it. A key already in the list stops the load with a MetaException.
+ * it. A key already in the list is handed to doRepeat, and unless that accepts the repeat the load
+ * stops with a MetaException.
  */
 package com.vellelia.yigo.meta.path.relation;
 
@@ -62,7 +63,8 @@
 					if(!partList.containsKey(key)) {
 						doFind(parent, parentPath, filePath, fileName, profile);
 						partList.add(profile);
-					} else {
+					} else if (!doRepeat(parent, parentPath, filePath, fileName, profile)) {
+						// The repeat has not been accepted, so the load stops here.
 						// The message comes from a string table entry, filled with the project
 						// key, an empty slot and the repeated key.
 						throw new MetaException(MetaException.REPEAT_DATAOBJECT_DEFINED, SimpleStringFormat.format(
@@ -89,6 +91,25 @@
 	}
 	
 	/**
+	 * Decides what happens to a Relation whose key is already in the part list. This version always
+	 * returns false, which stops the load with the MetaException for a repeated key.
+	 * <p>
+	 * A subclass can override it to accept the repeat, for instance to note the key and the file and
+	 * let the scan go on. An accepted repeat is left out: the entry already in the list stays as it
+	 * is, and doFind is not called for the new profile.
+	 *
+	 * @param parent the parent object the listener receives from the reader
+	 * @param parentPath the parent path given to loadMetaData
+	 * @param filePath the path of the file being read
+	 * @param fileName the file name given to loadMetaData
+	 * @param profile the profile built from the repeated Relation, with project and resource set
+	 * @return true to pass over the repeat, false to stop the load
+	 */
+	protected boolean doRepeat(Object parent, String parentPath, String filePath, String fileName, MetaRelationPartProfile profile){
+		return false;
+	}
+	
+	/**
 	 * Empty hook called for each new profile just before it is added, and as a protected method a
 	 * subclass can override it to fill in more of the profile.
 	 */
